When a package clashes only with a record already stored, the message says which field values are repeated but not which existing record holds them. The user then has to search the stored data to find the conflicting record, and batch clashes read exactly like clashes with stored data. A subclass should be able to name a field of the stored rows, such as the number, whose values are listed in the message of any group that stored rows mark. The list should be capped. Subclasses that do not opt in must get exactly today's messages.

Today validate groups the packages by a key built in groupKey, which joins the values of getFields() with "+". Groups holding more than one package are marked in duplicated. Unless isIgnoreDB is set, it then loads stored rows whose first field is among the values being checked. The selector it passes to BusinessDataServiceHelper.load is the primary key name followed by the fields. Every stored row that is not one of the packages, and whose key falls into an existing group, marks that group too. At the end, each marked key produces one message built from getValidateDesc(), the captions of the fields and the key itself, and every package in the group receives it.

The gap is in that last step. The message tells the user that, for example, the combination "x+100" is repeated, but once a group is marked because of a stored row, nothing of that stored row survives the loop. Only its key goes into duplicated, and that key equals the package's own key, so the user learns nothing new. A group holding a single package (possible when checkAData is set, or when a batch has one member per key) can only be marked by stored rows. Its message is then the least helpful: it names a clash without naming the other side. Nothing in the message says whether the clash is within the batch or with stored data either.

What I want is an opt-in hook, getStoredRefField, returning null by default. A subclass can name a field there, typically a number or code, that identifies a stored record for a user. When it is set, the loop over stored rows records that field's value per marked key, and the message for such a key gets a second sentence listing those values. When it is null, nothing is recorded and the message text stays byte for byte what it is now. MasterIdUniqueValidator overrides isIgnoreDB, isIgnoreBlank, checkAData, getValidateDesc and getFields and calls super.validate(), but it does not know this hook, so it keeps today's messages.

I considered always appending the primary keys of the stored rows instead of adding a hook. That changes the text for every existing subclass, and an internal id is of little use to a person reading the message anyway. The field that identifies a record differs per entity, so the subclass has to say which one. Another option would be to tell batch clashes and stored clashes apart with two different main messages. That also changes existing texts, whereas appending a sentence only when stored rows are involved leaves every other path alone.

The selector needs care. The stored rows are loaded with only the primary key and the fields, so a reference field outside that list would not be read. I add it to the selector, but only when it is neither one of the fields nor the primary key itself, so no column is named twice. If the subclass names the primary key, value() still finds it through the entity's properties and returns it directly.

To read the value I reuse the existing static value() helper, which already handles a missing property by returning null and a base data value by returning its primary key. A new refText helper turns that into text. When the value is null or only whitespace, it falls back to the stored row's primary key, so every listed entry identifies something. A subclass that names a base data field gets its key rather than a display text, the same rule groupKey applies. I state that in the hook's comment so the expected kind of field is clear.

The values are collected in a map from key to a LinkedHashSet of strings. The set drops repeated values, for example two stored rows sharing a number, and keeps the order in which the stored rows come back, so the message is stable for a given load. The map is declared next to duplicated so the message loop can reach it whether or not the stored rows were consulted. When isIgnoreDB is set it simply stays empty.

A key collecting values is recorded only at the point where a stored row actually marks a group: key not null and groups.containsKey(key). The pkValues check before that still excludes stored rows belonging to the packages themselves, so a package is never reported as clashing with its own earlier state.

The list must not grow without bound. A careless field set could match many stored rows, and the message is shown per package. A constant MAX_STORED_REFS of 5 caps it. joinRefs takes up to five values and, if more exist, appends "..." as a sixth entry, joining with "、" to match the Chinese punctuation of the existing message. The cap applies per key, not across the whole validation.

The appended sentence comes from ResManager.loadKDString with a new key, GrpFieldsUniqueValidator_1, in the same resource project "bos-mservice-operation" that the existing message uses. It is formatted with String.format the same way. The existing key GrpFieldsUniqueValidator_0 and its text are untouched.

Take an example with fields name and useorg and getStoredRefField returning "number". One package with pk 1 holds "x" and 100. A stored row with pk 9 holds "x", 100 and number "M009", and checkAData is set. Today the group "x+100" is marked by the stored row, and the package gets the description, the two captions and "x+100" followed by "重复。", nothing more. With the hook set, the same message is followed by "重复的已有数据：M009。". If stored rows pk 9, 10, 11, 12, 13 and 14 all match with numbers M009 to M014, the list reads "M009、M010、M011、M012、M013、...".

Now take two packages that share "y+200" while no stored row matches. The group is marked in the first loop, storedRefs has no entry for it, and the message is exactly today's text. The same holds for every group when isIgnoreDB is true and for every subclass that leaves the hook at null, because then nothing is ever put into storedRefs. If a group is marked both by a second package and by a stored row, only the stored rows are listed, which is what the sentence claims.

The rest stays as it is: the grouping, the blank handling in groupKey, the first-field filter, the set of marked keys and the rule that every package in a marked group gets the message. The header comment currently says subclasses "may change the three switches", and I extend it to mention the new optional field so it stays accurate.

A test should pin down four things. First, a subclass without the hook gets the same message strings as before, for both a batch clash and a stored clash. Second, with the hook set, a stored clash lists the stored row's value and a pure batch clash lists nothing. Third, a stored row with a blank reference value is listed by its primary key. Fourth, more than five distinct values produce five entries and "...". Loading the reference field only when it is outside the fields and not the primary key is also worth a case, so the selector never names a column twice.

@@ -4,13 +4,17 @@
  * values and marks any group holding more than one package. Unless isIgnoreDB is set, it then
  * loads stored rows matching the first field. Any group that a stored row with another key falls
  * into is also marked. Each package in a marked group gets one message per duplicated key.
- * Subclasses supply the fields and the description, and may change the three switches.
+ * Subclasses supply the fields and the description, and may change the three switches. They may
+ * also name a field of stored rows, whose values are then listed in the message of a group marked
+ * by stored rows.
  */
 package kd.bos.service.operation.validate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,9 @@
  */
 public abstract class GrpFieldsUniqueValidator extends AbstractValidator {
 
+	/** 提示中最多列出的库中重复数据个数 */
+	private static final int MAX_STORED_REFS = 5;
+
 	public GrpFieldsUniqueValidator() {
 		// MasterIdUniqueValidator casts the result to this type.
 		this.validateResult = new GroupFieldsUniqueValidateResult();
@@ -55,6 +62,14 @@
 	/** 只有一个数据包时是否也校验（只能与库中数据比较） */
 	protected boolean checkAData() {
 		return false;
+	}
+
+	/**
+	 * 库中重复数据的标识字段（如编码），用于在提示中指出与哪些已有数据重复；为空时不指出。
+	 * 基础资料字段取其主键
+	 */
+	protected String getStoredRefField() {
+		return null;
 	}
 
 	/** The fields are read from the packages, so an operation by ids must load them. */
@@ -88,6 +103,9 @@
 			}
 		}
 		Set<String> duplicated = new HashSet<>();
+		// Values of getStoredRefField for the stored rows that marked each key; empty when stored
+		// rows are not consulted or no field is named.
+		Map<String, Set<String>> storedRefs = new HashMap<>();
 		for (Map.Entry<String, List<ExtendedDataEntity>> group : groups.entrySet()) {
 			if (group.getValue().size() > 1) {
 				duplicated.add(group.getKey());
@@ -105,8 +123,14 @@
 				firstValues.add(value(group.get(0).getDataEntity(), fields.get(0)));
 			}
 			QFilter[] filters = { new QFilter(fields.get(0), "in", firstValues) };
-			for (DynamicObject stored : BusinessDataServiceHelper.load(mainType.getName(),
-					pkName + "," + String.join(",", fields), filters)) {
+			String refField = getStoredRefField();
+			boolean withRefs = refField != null && !refField.trim().isEmpty();
+			String selector = pkName + "," + String.join(",", fields);
+			// The reference field is loaded too, unless it is already among the selected ones.
+			if (withRefs && !fields.contains(refField) && !refField.equals(pkName)) {
+				selector = selector + "," + refField;
+			}
+			for (DynamicObject stored : BusinessDataServiceHelper.load(mainType.getName(), selector, filters)) {
 				// Stored rows of the packages being checked are replaced by them, so they do not count.
 				if (!pkValues.contains(String.valueOf(stored.getPkValue()))) {
 					// Example: with fields number and name, a package holding "A" and "x" and a
@@ -115,6 +139,9 @@
 					String key = groupKey(stored, fields);
 					if (key != null && groups.containsKey(key)) {
 						duplicated.add(key);
+						if (withRefs) {
+							storedRefs.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(refText(stored, refField));
+						}
 					}
 				}
 			}
@@ -123,6 +150,13 @@
 			String message = String.format(ResManager.loadKDString("%1$s：“%2$s”的值“%3$s”重复。",
 					"GrpFieldsUniqueValidator_0", "bos-mservice-operation"), getValidateDesc(), captions(fields),
 					key);
+			Set<String> refs = storedRefs.get(key);
+			if (refs != null && !refs.isEmpty()) {
+				// Only a group marked by stored rows lists them, so a clash among the packages alone
+				// keeps the message as it was.
+				message = message + String.format(ResManager.loadKDString("重复的已有数据：%s。",
+						"GrpFieldsUniqueValidator_1", "bos-mservice-operation"), joinRefs(refs));
+			}
 			// Every package in the group gets the message, not just the second and later ones.
 			for (ExtendedDataEntity row : groups.get(key)) {
 				addMessage(row, message);
@@ -159,6 +193,26 @@
 		return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
 	}
 
+	/** 库中数据的标识；标识字段为空时取其主键 */
+	private static String refText(DynamicObject stored, String refField) {
+		Object ref = value(stored, refField);
+		return ref == null || String.valueOf(ref).trim().isEmpty() ? String.valueOf(stored.getPkValue())
+				: String.valueOf(ref);
+	}
+
+	/** 连接库中数据的标识，最多列出 MAX_STORED_REFS 个，其余以 "..." 表示 */
+	private static String joinRefs(Set<String> refs) {
+		List<String> shown = new ArrayList<>(MAX_STORED_REFS + 1);
+		for (String ref : refs) {
+			if (shown.size() == MAX_STORED_REFS) {
+				shown.add("...");
+				break;
+			}
+			shown.add(ref);
+		}
+		return String.join("、", shown);
+	}
+
 	private String captions(List<String> fields) {
 		List<String> names = new ArrayList<>(fields.size());
 		for (String field : fields) {
